The crop calendar list only displays entries. Tapping a row does nothing, so a screen that wants to open details for an activity, or act on the chosen district, cannot tell which entry the user picked. Screens should be able to register a handler that is told which entry was tapped and where it sits in the list. Screens that register nothing should behave exactly as today: rows are not clickable and show no touch feedback. The handler must always receive the entry the row shows at that moment, even after rows are recycled or the list changes.

Right now the adapter inflates `single_crop_calender` for each row. `onBindViewHolder` fills four text views from `models.get(position)`, and `ViewHolder` only looks those views up. Nothing in the class sets a listener on `itemView`, and the header comment says rows have no click handling. A screen that hosts this list therefore has no way to learn which calendar entry the user chose. It would have to reach into the RecyclerView and attach its own touch handling, which the adapter is in a much better position to do.

I want a small callback contract owned by the adapter: an interface nested in the adapter with one method that receives the tapped `CropCalenderModel` and its position, plus a public setter. The constructor keeps its two parameters, so every existing `new CropCalenderAdapter(models, context)` call compiles and behaves as before. Passing the model as well as the position saves callers from indexing back into their own list. Passing the position lets them scroll to the row or notify a change on it.

The obvious place to attach the click is `onBindViewHolder`, since it already has `position` in hand. The `@SuppressLint("RecyclerView")` on that parameter is a warning, though. Capturing `position` in a listener created during bind is exactly the bug that lint rule guards against. If items are inserted or removed and only partly rebound, the captured value goes stale and the handler reports the wrong entry. It would also allocate a fresh listener on every bind. I will instead set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap arrives.

`ViewHolder` is a non-static inner class, so it can read the adapter's `models` and the listener field directly. The handler returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position falls outside `models`. That last check matters because `models` is the caller's list, kept by reference. A caller that shrinks it without notifying could otherwise make the tap throw an index exception instead of doing nothing.

Keeping today's behaviour when no listener is set needs care. `setOnClickListener` marks the view clickable as a side effect, so every row would suddenly pick up ripple feedback and accessibility click actions even on screens that never asked for them. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Bind always runs after the holder is constructed, so this overrides the side effect. It also matches the existing rule in that method that every bind sets all row state, which keeps recycled rows consistent.

Rows that are already on screen have been bound, so changing the listener later would leave their clickable flag out of date. The setter therefore calls `notifyDataSetChanged()` to rebind them. That rebinds everything, but this happens once when a screen wires the list up, and the list is a short calendar, so I prefer it to tracking visible holders by hand. Passing null to the setter is allowed and turns row clicks back off.

For an example, take a list of three entries at positions 0, 1 and 2, and a registered listener. Today, tapping the middle row does nothing. With the new code, the listener receives `models.get(1)` and position 1. Now suppose the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The old middle row is not rebound, but its adapter position becomes 2, so a tap reports `models.get(2)` and position 2. That is the same entry the row still displays. A position captured at bind time would have reported 1, which is now a different entry. With no listener registered, tapping any row still does nothing and the row is not clickable, exactly as today.

Besides the code, two comments need updating. The header comment's claim that rows have no click handling becomes false and should describe the optional listener. The `ViewHolder` Javadoc should mention that the holder now also forwards taps. The note that values are shown as the models give them, with no date formatting, stays true and remains. Nothing else in the file relies on the absence of clicks. The text filling, inflation and `getItemCount` are untouched.

A test should check four things. First, tapping a bound row calls the listener with that row's model and position. Second, without a listener, bound rows report `isClickable()` as false. Third, setting a listener after binding makes rows clickable, and setting it back to null turns clicking off again. Fourth, after an insert notified with `notifyItemInserted`, a tap on a row that was not rebound reports its shifted position and the matching model. A tap while the adapter position is `NO_POSITION` must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of crop calendar entries, one row per CropCalenderModel. Each row fills four text
- * views with the activity name, the start date, the end date and the district name. Rows have no
- * click handling, and the values are shown exactly as the models give them, with no date
- * formatting.
+ * views with the activity name, the start date, the end date and the district name. A caller may
+ * register a listener to be told which entry was tapped; without one, rows stay unclickable. The
+ * values are shown exactly as the models give them, with no date formatting.
  */
 package com.zalvovia.math.Adapter;
 
@@ -30,10 +30,30 @@
      */
     List<CropCalenderModel> models;
     Context context;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public CropCalenderAdapter(List<CropCalenderModel> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the entry shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CropCalenderModel model, int position);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Bound rows are refreshed so their
+     * clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,8 @@
         holder.tvStartDate.setText(models.get(position).getStartDate());
         holder.tvEndDate.setText(models.get(position).getEndDate());
         holder.tvDistrictName.setText(models.get(position).getDistrictName());
+        // setOnClickListener makes the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Holds the four text views, looked up once per inflated row.
+     * Holds the four text views, looked up once per inflated row, and forwards row taps to the
+     * adapter's listener using the position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvActivityName;
@@ -74,6 +97,17 @@
             tvStartDate = itemView.findViewById(R.id.sv_start_date);
             tvEndDate = itemView.findViewById(R.id.sv_end_date);
             tvDistrictName = itemView.findViewById(R.id.sv_district_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(models.get(position), position);
+                }
+            });
         }
     }
 }
